The owner of the timetable choice list can only ask for the stored calendar id. It cannot tell whether that id still belongs to a listed calendar, nor learn when the user picks another one, so it may confirm a choice that no row shows. Let it look up the chosen calendar, if any, and be told when a tap changes the choice. Existing use must keep working.

The adapter keeps the choice as a bare Long, selectedCalendarId, which starts at -1L. The comment on that field already says that no row is checked while the id matches no calendar. The only thing the owner gets back is the id itself, so a real choice and an unmatched id look the same from outside. A tap is equally silent: onItemClick stores the new id and redraws, and nothing outside the adapter hears about it. WidgetTimetableChoiceDialogFragment passes an id to updateCalendars and later hands getSelectedCalendarId straight to its view model, so an id without a row can travel through unnoticed.

Two small additions cover this. A lookup returns the Calendar whose id equals the stored one, or null if there is none, which answers the question right after the list is filled. An optional callback then reports a tap that changes the choice. I prefer this to making getSelectedCalendarId return something else for an unmatched id, because the dialog relies on its present value. The callback is a nullable property that starts as null, so constructing the adapter without arguments still compiles, and an owner that ignores the callback sees no difference.

Take calendars with ids 5 and 8 and a stored id of 3. Today getSelectedCalendarId gives 3 and nothing reveals that it has no row. With the lookup, the id getter still gives 3, while the calendar lookup gives null. If the user then taps the row with id 8, the present code stores 8 and redraws. The new code does the same and then passes calendar 8 to the callback, and the lookup returns that calendar too.

Tapping the row that is already chosen needs care. The choice does not change, so the callback should stay quiet, which means comparing the ids before the new one is stored. The redraw must still run for such a tap, because the tapped view has probably toggled its own checked state and needs to be bound again. I call the callback last, after storing and redrawing, so that an owner reading the adapter from inside it sees the new choice. The early return for NO_POSITION stays ahead of all this, so an ignored click reports nothing. Ids that the owner sets itself are not reported either, since it already knows them, and the comment on the property should say so.

A test should pin down that the lookup gives null for the initial -1L with ordinary calendar ids and for an id missing from the list, and the right calendar for a matching id. It should also check that tapping another row calls the callback once with that row's calendar, that a second tap on the same row does not call it again, and that getSelectedCalendarId already returns the new id inside the callback. Whether the dialog should block confirmation while the lookup gives null is a separate decision for the dialog.

@@ -22,12 +22,27 @@
      */
     private var selectedCalendarId = -1L
 
+    /**
+     * Called with the newly chosen calendar when a tap changes the selection. It is not called when
+     * the chosen row is tapped again, nor when the owner sets the id through updateCalendars or
+     * setSelectedCalendarId.
+     */
+    var onCalendarPicked: ((Calendar) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return calendars.size
     }
 
     fun getSelectedCalendarId(): Long {
         return selectedCalendarId
+    }
+
+    /**
+     * Returns the listed calendar that the stored id belongs to, or null while no row is checked
+     * because the id matches none of them.
+     */
+    fun getSelectedCalendar(): Calendar? {
+        return calendars.firstOrNull { it.id == selectedCalendarId }
     }
 
     override fun onBindViewHolder(holder: WidgetTimetableChoiceViewHolder, position: Int) {
@@ -70,9 +85,16 @@
             // The holder can lose its adapter position, for example while a change is still being
             // laid out; such a click is ignored.
             if (position == RecyclerView.NO_POSITION) return
-            setSelectedCalendarId(calendars[position].id)
-            // Redrawing all rows clears the check on the previously chosen row.
+            val calendar = calendars[position]
+            val isNewPick = (getSelectedCalendarId() != calendar.id)
+            setSelectedCalendarId(calendar.id)
+            // Redrawing all rows clears the check on the previously chosen row. It also runs when the
+            // chosen row is tapped again, so that the row is bound as checked once more.
             notifyDataSetChanged()
+            // Called last, so the owner already reads the new selection from inside the callback.
+            if (isNewPick) {
+                onCalendarPicked?.invoke(calendar)
+            }
         }
     }
 }
